The points-records screen talks to the server in two places: loading the records list and sending a sign-in. Each place builds its own POST request and repeats the same block that reads the stored userid and usertoken and puts them into the form parameters. Because of this, any change to how the user is identified has to be made twice. The two copies can drift apart, and they already carry a comment that only exists to say they match. Both requests should get their credentials from a single place, with no change to what is sent or how replies are handled.

There are two requests in this activity. `sign()` posts to the qiandao endpoint and toasts the `info` field of the reply. `initJsonData()` shows the loading dialog, posts to the jifen endpoint, dismisses the dialog and hands the checked JSON to `parseData`. The listeners differ, as they should. Around them, though, both methods share the same scaffolding. Each creates a `StringRequest` with `Request.Method.POST` and the url. Each overrides `getParams()` in an anonymous subclass, builds a `HashMap` with `userid` and `usertoken` read through `AndroidUtils.getStringByKey`, and ends with `mQueue.add(stringRequest)`.

That override is the duplicated part. It runs to about a dozen lines in each method and is identical apart from one comment in `sign()`. The comment says the pair is "the same pair that initJsonData sends", which shows that the duplication is already being noticed and papered over. If one copy changes, for example to a different stored key, the comment turns false and the two endpoints start receiving different identities.

I want one private method that takes the url, a response listener and an error listener. It builds the POST `StringRequest` with the shared `getParams()` override and adds it to `mQueue`. Both `sign()` and `initJsonData()` then reduce to choosing the url and writing their own listeners. I place the helper near the end of the class, next to the empty `onClick`, so the two request methods and `parseData` keep their order.

The code suggests another approach: a named `StringRequest` subclass that carries the credential logic. That would need its own constructor that forwards method, url and both listeners. It would still need a reference to the activity for `getStringByKey`, so it would be an inner class anyway, and it gains nothing over a method. A second option is to read userid and usertoken once in `onCreate` and cache them in fields. That changes behaviour. Today the values are read from settings when Volley asks for the parameters. If the user logs in through `LoginActivity` and comes back, a cached value taken in `onCreate` would be stale. Keeping the reads inside `getParams()` preserves the current timing exactly.

The listeners move as they are. They are anonymous classes that refer to `QianDaoJiLu.this` and `dialog2`. As arguments to the helper instead of the `StringRequest` constructor, they capture the same things. In `sign()`, the error listener stays empty. In `initJsonData()`, the error listener still calls `dialog2.dismiss()`, and `dialog2.show()` still runs before the request is queued, because it sits above the url line, which does not move. The call becomes `postWithUser(url, new Response.Listener<String>() { ... }, new Response.ErrorListener() { ... });`. The closing `}) { ... };` together with the `mQueue.add` line collapses to `});` in both methods.

The helper's own `getParams()` is a copy of the current one. It creates a `HashMap` in the same way and puts `userid` and then `usertoken`, so the form body is encoded the same way as today. Take a stored userid of "42" and a usertoken of "abc". Today `sign()` sends userid=42 and usertoken=abc to qiandao.php, and `initJsonData()` sends the same pair to jifen.php. Afterwards both calls go through the one override and send exactly those two pairs to the same two urls. Now take a user who is not logged in and taps the nav bar. Today `getStringByKey` returns whatever it returns for a missing key, and that value goes into the map. Afterwards it is the same call with the same result, so nothing about that case changes.

The comment inside the old `sign()` override goes away with it. It only existed to tie the two copies together, and after the change there is nothing left to tie. I write a short javadoc on the helper that says it posts the stored userid and usertoken, and I keep a one-line note inside `getParams()` that the values are read from stored settings by key. Both statements are true of the new lines. The comments in `initNav` and `initJsonData` about delivery order, the dialog and `parseData` still describe what happens, because the request is still queued from the same point in `initNav` and replies still come back through Volley's listeners.

Names other code may rely on do not change. `sign()` stays protected, `parseData` stays protected, and the activity class keeps its name, so `Jifen` can still start it by class and the test that checks the component class name still sees `QianDaoJiLu`. The imports need no changes: `AuthFailureError`, `Request`, `StringRequest`, `HashMap` and `Map` are all still used, now inside the helper. `Response` is still used for both listener types, which now also appear in the helper's signature.

For a test, the useful check is that both entry points send the same parameters. With a fake or recording request queue, I would trigger `sign()` and the records load and capture the params of each queued request. The test would assert that both maps hold exactly the keys `userid` and `usertoken`, that their values equal the stored settings, and that the two urls are qiandao.php and jifen.php. A second test would change the stored usertoken between building the request and reading its params, and confirm the new value is sent. That test pins down the deliberate choice to keep the reads lazy.

@@ -113,8 +113,7 @@
 
     protected void sign() {
         String url = "https://www.shop.example/app/qiandao.php";
-        StringRequest stringRequest = new StringRequest(Request.Method.POST,
-                url, new Response.Listener<String>() {
+        postWithUser(url, new Response.Listener<String>() {
             @Override
             public void onResponse(String response) {
                 JSONObject jsonObject = null;
@@ -137,32 +136,14 @@
             public void onErrorResponse(VolleyError error) {
                 
             }
-        }) {
-            @Override
-            protected Map<String, String> getParams()
-                    throws AuthFailureError {
-                Map<String, String> params = new HashMap<String, String>();
-                // Both values are read from stored settings by key, the same pair that
-                // initJsonData sends.
-                params.put("userid",
-                        AndroidUtils.getStringByKey(QianDaoJiLu.this, "userid"));
-                params.put(
-                        "usertoken",
-                        AndroidUtils.getStringByKey(QianDaoJiLu.this,
-                                "usertoken"));
-                return params;
-
-            }
-        };
-        mQueue.add(stringRequest);
+        });
     
     }
 
     private void initJsonData() {
         dialog2.show();
         String url = "https://www.shop.example/app/jifen.php";
-        StringRequest stringRequest = new StringRequest(Request.Method.POST,
-                url, new Response.Listener<String>() {
+        postWithUser(url, new Response.Listener<String>() {
             @Override
             public void onResponse(String response) {
                 // The loading dialog is closed on success here and on error below, so it does not
@@ -180,21 +161,7 @@
             public void onErrorResponse(VolleyError error) {
                 dialog2.dismiss();
             }
-        }) {
-            @Override
-            protected Map<String, String> getParams()
-                    throws AuthFailureError {
-                Map<String, String> params = new HashMap<String, String>();
-                params.put("userid",
-                        AndroidUtils.getStringByKey(QianDaoJiLu.this, "userid"));
-                params.put(
-                        "usertoken",
-                        AndroidUtils.getStringByKey(QianDaoJiLu.this,
-                                "usertoken"));
-                return params;
-            }
-        };
-        mQueue.add(stringRequest);
+        });
     }
 
     /**
@@ -217,6 +184,31 @@
 
     }
 
+    /**
+     * Queues a POST to url that carries the stored userid and usertoken, the pair sent by both
+     * the records request and the sign-in request.
+     */
+    private void postWithUser(String url, Response.Listener<String> listener,
+            Response.ErrorListener errorListener) {
+        StringRequest stringRequest = new StringRequest(Request.Method.POST,
+                url, listener, errorListener) {
+            @Override
+            protected Map<String, String> getParams()
+                    throws AuthFailureError {
+                Map<String, String> params = new HashMap<String, String>();
+                // Both values are read from stored settings by key.
+                params.put("userid",
+                        AndroidUtils.getStringByKey(QianDaoJiLu.this, "userid"));
+                params.put(
+                        "usertoken",
+                        AndroidUtils.getStringByKey(QianDaoJiLu.this,
+                                "usertoken"));
+                return params;
+            }
+        };
+        mQueue.add(stringRequest);
+    }
+
     @Override
     public void onClick(View v) {
 
